The two gauge labels print the used and total gigabytes exactly as the doubles arrive. Any figure that is not a round number therefore shows every digit, for example "2.3456789GB /3.8123GB", which overflows the small text under each gauge. Both labels should show each figure to one decimal place. The gauge percentages should stay exactly as they are today.

Today both bus handlers build their label by string concatenation: `used + "GB /" + total + "GB"`. That relies on `Double.toString`, which prints the shortest representation that round-trips. For 2.5 and 4.0 that gives the tidy "2.5GB /4.0GB" from the comment. The figures are probably computed by dividing byte counts, though, so they usually carry long fractions. An event with used 2.3456 and total 3.8123 currently shows "2.3456GB /3.8123GB". The memory label and the storage label have the same weakness, because the concatenation is duplicated in both handlers.

I want one private static helper that builds the label from both figures, and both handlers should call it. Rounding to a tenth with `Math.round(value * 10) / 10.0` and then concatenating the same way as now keeps the existing shape of the text: a dot separator, "4.0" rather than "4", and the same "GB /" spacing. For the 2.3456/3.8123 example the label becomes "2.3GB /3.8GB", and 2.5/4.0 still reads "2.5GB /4.0GB". I am deliberately not using `String.format` with a "%.1f" pattern. That would follow the device locale and could print a comma on some devices. It would also need a `Locale` import just to pin the separator. Plain rounding avoids both problems.

The percentage must not move. It keeps using the unrounded `used` and `total`, so a gauge never jumps because of label rounding. 2.5 of 4.0 still truncates 62.5 to 62. On the memory side, the "memoryBoosterInterval" branch still draws 60. I extend the memory comment to state that the percentage is based on the unrounded figures, so nobody later "fixes" it to use the rounded label values.

Edge cases for the rounding helper:
- NaN rounds to 0, which prints "0.0".
- A tiny negative value such as -0.04 rounds to 0 and also prints "0.0".
- A half step such as 2.25 rounds up to 2.3.

The divide-by-zero remark in the storage handler is about the percentage cast, and it stays true because that computation is untouched. Nothing outside this class builds these labels; the activity only creates the fragment, so no caller sees a difference beyond the shorter text.

A test should pin several cases of the static helper:
- The label for 2.5/4.0 stays "2.5GB /4.0GB".
- 2.3456/3.8123 becomes "2.3GB /3.8GB".
- A whole number such as 8 still prints as "8.0".

A fragment-level check should confirm that the gauge receives 62 for 2.5/4.0 regardless of the rounding. I place the helper and its small rounding function just after `onCreate`, next to the two handlers that use them.

@@ -66,8 +66,9 @@
                 double used = event.getUsed();
                 double total = event.getTotal();
                 // For used 2.5 and total 4.0 the label reads "2.5GB /4.0GB", and the percentage
-                // cast truncates 62.5 to 62.
-                final String size = used + "GB /" + total + "GB";
+                // cast truncates 62.5 to 62. The percentage uses the unrounded figures; only the
+                // label is rounded to one decimal place.
+                final String size = formatSize(used, total);
                 final int percentage = (int) ((used / total) * 100);
                 // mMemorySize serves as the check that views are bound; mMemoryView is bound and
                 // unbound together with it.
@@ -88,7 +89,7 @@
                 // DoublePoint carries used gigabytes in x and total gigabytes in y.
                 double used = event.getX();
                 double total = event.getY();
-                final String size = used + "GB /" + total + "GB";
+                final String size = formatSize(used, total);
                 // The cast truncates toward zero; with a total of 0, the division yields NaN or
                 // Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
                 final int percentage = (int) ((used / total) * 100);
@@ -98,6 +99,20 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Builds the "used /total" gauge label with each figure rounded to one decimal place, so
+     * 2.3456 and 3.8123 read "2.3GB /3.8GB" instead of printing every digit of the double.
+     */
+    private static String formatSize(double used, double total) {
+        return roundToTenth(used) + "GB /" + roundToTenth(total) + "GB";
+    }
+
+    // Rounds half up to one decimal place; the result still prints through Double.toString, so
+    // whole numbers keep their ".0" and the separator is always a dot.
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     @Override
